The recommended cards row in the card preview header goes wrong when the header is bound more than once, for example after it scrolls off screen and returns. The same recommendations are appended again, so the row repeats itself, and it jumps back to the first card. Each recommendation should appear once however often the header is bound, and the row should return to where the user left it, even in a different holder. Rows must not inherit one another's position. The recommendations can be taken as they stand when first shown; an empty list should still be picked up later.

The header model owns one nested adapter for its whole life, and its own comment says that adapter is shared by every holder the model is bound to. The bind code, however, treats every call as if it were the first. It creates a new LinearLayoutManager, attaches the adapter and then calls addDataList with a full set of card models. The comment above that call states that addDataList extends the contents instead of replacing them, so a long-lived adapter combined with an additive call grows on every bind.

Take a cardDetail.recommendList with five entries. The first bind gives the adapter five models with indexes 0 to 4, each told the list size is 5. A second bind makes it ten and a third makes it fifteen. Since each model receives its index and the size so that the first and last cards get edge margins, the repeated set also puts a last card and a first card next to each other in the middle of the row. With the new code the first bind adds five, and the second and third add nothing.

The other half of the problem is position. A new LinearLayoutManager knows nothing about earlier scrolling, so a user who has moved the row until index 3 is the first visible card finds index 0 there after a rebind. Fixing only the duplicates would leave that jump in place, and it would stand out more once the row has its proper length. Both faults come from the bind forgetting what the model has already done, so I want to solve them together: the model remembers that it has filled its adapter, and it remembers where the row stands.

For the fill I could put a boolean on the model, but adapter is a public var, and whoever replaces it today gets the new one filled on the next bind. A plain flag would leave a replacement empty. So I keep a reference to the adapter that was filled and compare by identity: the same instance is skipped, a different one is filled. I also considered clearing the adapter and adding everything again on each bind, but that depends on a clearing call I would have to check in the cement library, and it rebuilds card models for no gain.

An empty recommendList needs care. If an empty first bind counted as the fill, recommendations arriving later in the same cardDetail would never show, whereas today the next bind picks them up. The guard therefore returns early on an empty list without recording the adapter. A list that changes after it has been shown is a different matter: it is now read once, so later additions do not appear. Today they only arrive together with a second copy of everything else, so I doubt anyone relies on that, but whether the bean is ever altered after loading is still worth checking.

For the position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset and call scrollToPositionWithOffset, but then I have to account for the padding of the row, the edge margins on the first card and right-to-left layouts by hand. The manager's own state already covers those, and it is an opaque Parcelable that the model can simply hold in memory.

The state is saved from a scroll listener in onScrolled. RecyclerView also calls that method after a layout that changes the visible range, so the saved value follows the row without a separate hook for when the holder is recycled. It costs one small state object per scroll callback, which I accept. Saving only when scrolling becomes idle would be cheaper, but a rebind in the middle of a fling would then restore an older place. When the manager has no children I keep the previous value, because an empty row has no position to record.

The listener must belong to the model, while the RecyclerView belongs to the holder, and a holder can be reused for another header model. If each bind merely added a listener, a holder that served header A and then header B would report B's scrolling to A as well, and repeated binds would stack up the same listener. So the holder remembers which listener it carries and removes it before adding the next one. I do not use clearOnScrollListeners, since that would also drop listeners attached by someone else.

I keep creating a fresh layout manager on each bind. Reusing one per holder looks tidier, but a holder bound to one model and rebound to another before any layout would carry a pending position across. A new manager starts clean: with no saved state it opens at the first card, and with a saved state it restores that before it is attached. The adapter is still attached before the cards are added, as now, and the restored state waits for the layout pass, so the order does no harm.

A test should bind a model with five recommendations three times and expect five items, then swap in another adapter and expect five there too. It should bind an empty list, fill it, bind again and expect the cards. For position, it should scroll the row to index 3, bind the model to a second holder, lay it out and expect index 3 first. It should also rebind the first holder to a different header model, expect index 0, and confirm that scrolling there leaves the first model's place alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a header cell that holds a horizontal RecyclerView of recommended cards. The model owns
  * one adapter, and one click hook registered at construction opens the card preview for any tapped
- * CardPreRecommendCardItemModel. Each bind sets a horizontal LinearLayoutManager, attaches the
- * adapter and adds one card model per entry in cardDetail.recommendList, passing the index and
- * list size so the first and last cards get edge margins.
+ * CardPreRecommendCardItemModel. Each bind sets a horizontal LinearLayoutManager and attaches the
+ * adapter. The first bind that finds recommendations adds one card model per entry in
+ * cardDetail.recommendList, passing the index and list size so the first and last cards get edge
+ * margins. The model also remembers where the row is scrolled to and restores that on later binds,
+ * whichever holder it is given.
  */
 package com.zenmerex.moxie.home.cardpreview.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import app.fusion.clip.Statistics
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,30 @@
      * holder this model is bound to.
      */
     var adapter: SimpleCementAdapter = FilterCementAdapter()
+
+    /**
+     * The adapter that already holds the recommended cards, or null before the first fill. It is
+     * compared by identity with [adapter], so a replaced adapter is still filled on the next bind.
+     */
+    private var filledAdapter: SimpleCementAdapter? = null
+
+    /**
+     * Last known scroll position of the row, or null while the row has never been laid out.
+     */
+    private var savedScroll: Parcelable? = null
+
+    /**
+     * Owned by the model, not the holder, so the position follows the model between holders.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // An empty row has no position worth keeping.
+            if (layoutManager.childCount > 0) {
+                savedScroll = layoutManager.onSaveInstanceState()
+            }
+        }
+    }
 
     init {
         // Registered in init, before bindData attaches the adapter, so the hook is in place before
@@ -57,10 +84,23 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.trackScroll(scrollListener)
+        // A fresh manager carries over no position from the model this holder showed before.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        savedScroll?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.recyclerView.layoutManager = layoutManager
         holder.recyclerView.adapter = adapter
-        // Adds the models on each bind; addDataList extends the adapter's contents rather than
-        // replacing them.
+        addCardsOnce()
+    }
+
+    /**
+     * Fills the current adapter a single time, because addDataList extends the adapter's contents
+     * rather than replacing them. An empty list does not count as a fill, so recommendations that
+     * arrive later are picked up by the next bind.
+     */
+    private fun addCardsOnce() {
+        if (filledAdapter === adapter || cardDetail.recommendList.isEmpty()) return
+        filledAdapter = adapter
         adapter.addDataList(cardDetail.recommendList.mapIndexed { i, c ->
             CardPreRecommendCardItemModel(
                 i,
@@ -84,6 +124,18 @@
 
         val recyclerView: RecyclerView = itemView.findViewById(R.id.reRv)
 
+        private var trackedListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Reports scrolling to [listener] only, dropping the one set by the previous bind so a
+         * reused holder never updates the position of another model.
+         */
+        fun trackScroll(listener: RecyclerView.OnScrollListener) {
+            trackedListener?.let { recyclerView.removeOnScrollListener(it) }
+            recyclerView.addOnScrollListener(listener)
+            trackedListener = listener
+        }
+
     }
 
 }
